On the eyebrow marking screen, the user's adjustments are lost whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen rebuilds both eyebrow marks from the coordinates that came from the eye step, so the user has to drag them again. The screen should bring the marks back exactly where the user left them. If the kept positions are missing or incomplete, it should fall back to the incoming coordinates. What is forwarded to the next step and the back behaviour must stay as they are.

Today onCreate always builds the two eyebrow marks from the extras of the launching intent. It takes the six float arrays under "ojoIzq", "ojoDer", "cejaDer", "cejaIzq", "orejaDer" and "orejaIzq" from getIntent().getExtras(). It creates cejaIz and cejaDe from the first two floats of the eyebrow arrays and hands them to editView. The only place that reads back where the user has dragged the marks is doBald. There the four lines copy editView.getCejaDe() and editView.getCejaIz() into pointCejaDer and pointCejaIzq just before forwarding to PonerMarcas3.

The gap follows from that. The class does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. When Android tears the screen down and recreates it, the new instance reads the launching intent again, and that intent still holds the positions from the eye step. Suppose the extras hold cejaDer {120, 80} and the user drags that mark to (130, 78), then rotates. With the present lines the right mark comes back at (120, 80), because nothing copied the dragged position anywhere. The same happens after the process is killed while the app is in the background. The user's only work on this screen is moving these two marks, so losing it is the main way the screen can fail them.

The fix has two halves. First, capture the dragged positions when the system asks the activity to save its state. Second, prefer those saved positions when onCreate runs with a non-null savedInstanceState. The capture code already exists in doBald, so I am moving those four assignments into a private helper, capturarCejas. Both doBald and a new onSaveInstanceState call it, so the saved copy and the forwarded copy are the same positions. This avoids a second copy of the coordinate reads that could drift apart.

One detail matters in that helper. onBackPressed sets editView to null after calling finalizar. The existing onResume, onPause and onDestroy already check for that. A finishing activity normally does not get onSaveInstanceState, but I do not want the save path to depend on that ordering. So capturarCejas returns without touching the arrays when editView is null, and the arrays keep their last copied values. A side effect is that a doBald call after the back path would now forward the last values instead of throwing. Nothing should reach doBald at that point, because the back path has already finished the activity. The existing four lines would have thrown a NullPointerException there, and the new behaviour is the gentler one.

Next question: what goes into the saved bundle. Strictly, only the two eyebrow arrays change on this screen. The eye and ear arrays pass through, and the launching intent is restored by the platform after process death. I still save all six and have onCreate read all six from one chosen bundle. That keeps the read in onCreate to a single source, with no per-key mixing. It also means the set forwarded by doBald after a restore is exactly what this instance was holding. Saving four extra small float arrays costs almost nothing.

The keys are the other shared contract. The same six names now appear in three places: the extras read in onCreate, the extras written in doBald, and the saved state. I am pulling them into six private static final String constants with the same values. Then the saved entries cannot silently use a different spelling from the extras, and doBald's putExtra calls keep writing exactly the same keys. The "orden" extra is used only for forwarding, so it stays a literal. The extra keys keep their values, so PonerMarcas3 and the test that chains the steps with the real extras see nothing different.

For choosing the bundle, I am adding a small helper, elegirOrigen. It returns savedInstanceState when that bundle is non-null and both eyebrow arrays in it exist and hold at least two floats. Otherwise it returns getIntent().getExtras(), which is exactly the bundle used today. The length check exists because onCreate indexes [0] and [1] of both eyebrow arrays straight away. A saved bundle that lacks those entries should not crash the screen when the intent still has usable ones. The base class might have its own state, and a future change might stop saving these keys. Falling back keeps the first-start behaviour intact in those cases.

I considered restoring the positions in onRestoreInstanceState instead, by moving the marks after they are built. That would mean constructing the FacePoint objects from the intent first and then moving them. It would also depend on whatever setters editView offers for moving a mark that is already attached, and I have not checked those. Choosing the source bundle before building the marks needs nothing new from EditPhotoView. The existing lines that create cejaIz and cejaDe and call setCejaIz and setCejaDe stay as they are.

Edge cases first. On a first start savedInstanceState is null, so elegirOrigen returns the extras and behaviour matches today. The arrays in that case are not validated beyond what exists now: a short eyebrow array from the eye step still fails at the same indexing it fails at today. That is a contract with the previous step, not something this screen should mask. If the saved cejaIzq has length 1, perhaps because of a key clash, the whole read falls back to the intent, and all six arrays come from one consistent place again.

Next: a save with a null editView. The arrays keep whatever was last copied, initially the values from onCreate, so the saved state is never worse than the incoming positions. The eye and ear arrays may in principle be null in the incoming extras. putFloatArray accepts null and getFloatArray returns null for it, so they round-trip as null, just as they are forwarded today.

Reading back my example under the new lines: the user drags the right mark from (120, 80) to (130, 78) and rotates. onSaveInstanceState runs capturarCejas, so pointCejaDer becomes {130, 78}, and that array is stored under "cejaDer". The new instance gets a savedInstanceState whose two eyebrow arrays have length 2, so elegirOrigen picks it and cejaDe is built at (130, 78). A later doBald forwards {130, 78} or wherever the user moves it next. Second example: the saved state holds cejaDer {130, 78} but cejaIzq is missing. elegirOrigen returns the intent extras, and both marks start from the eye-step values, as they do today.

The comments need care. The file header says onCreate reads the six arrays passed from the previous step. That is no longer the whole story, so it should also mention the saved arrays after recreation. The comment in doBald says the eye step guarantees at least two floats per array. With restoring, the guarantee comes from onCreate: it indexes both eyebrow arrays, and elegirOrigen only takes saved arrays that are long enough. I am rewording that comment to say so. The comment about extra keys matching PonerMarcas3 stays true, because the constants hold the same strings.

Nothing else in the lifecycle needs to move. onResume and onPause still pair comenzar and finalizar. onDestroy still clears the drawing cache. onBackPressed still goes to Condiciones. The analytics calls in onStart and onStop are untouched. onSaveInstanceState calls super first, so whatever state Anuncios keeps is preserved, and the view hierarchy state the platform saves is unaffected.

A test should pin down three cases. First, an activity created from the eye-step extras and then recreated with a bundle from onSaveInstanceState, after the eyebrow marks were moved, shows the moved positions on the recreated view. Second, the recreated instance forwards those same positions under "cejaDer" and "cejaIzq" on doBald, while "ojoIzq", "ojoDer", "orejaDer" and "orejaIzq" are unchanged. Third, a saved bundle whose "cejaIzq" has fewer than two floats makes the screen start from the intent's eyebrow positions instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Handles the second marking step, in which the user adjusts the two eyebrow marks, following the
  * same pattern as the eye step. onCreate reads the six coordinate arrays passed from the previous
- * step, builds eyebrow marks from two of them and attaches them to the photo view. doBald has no
- * first-run check: every tap writes the view's current eyebrow positions into their arrays and
- * forwards all six to PonerMarcas3. The eye coordinates pass through unchanged.
+ * step, or, when the system recreates the screen, the arrays saved by onSaveInstanceState, so the
+ * eyebrow marks come back where the user left them. It builds eyebrow marks from two of the arrays
+ * and attaches them to the photo view. doBald has no first-run check: every tap writes the view's
+ * current eyebrow positions into their arrays and forwards all six to PonerMarcas3. The eye
+ * coordinates pass through unchanged.
  */
 package com.zenlerix.me.bald.free.editor;
 
@@ -28,25 +30,31 @@
 	float[] pointCejaDer, pointCejaIzq, pointOjoDer, pointOjoIzq, pointOrejaDer, pointOrejaIzq;
 	private FacePoint cejaIz;
 	private FacePoint cejaDe;
+
+	// Keys of the six arrays. The same keys name the extras received from the eye step, the
+	// extras forwarded to PonerMarcas3 and the entries kept in the saved instance state.
+	private static final String CLAVE_OJO_IZQ = "ojoIzq";
+	private static final String CLAVE_OJO_DER = "ojoDer";
+	private static final String CLAVE_CEJA_DER = "cejaDer";
+	private static final String CLAVE_CEJA_IZQ = "cejaIzq";
+	private static final String CLAVE_OREJA_DER = "orejaDer";
+	private static final String CLAVE_OREJA_IZQ = "orejaIzq";
 	
 	public void doBald(View v) {
-		// Reads the marks as the user has dragged them. The arrays must hold at least two floats
-		// each, which the eye step guarantees by forwarding the arrays it received.
-		pointCejaDer[0] = editView.getCejaDe().getPunto().x;
-		pointCejaDer[1] = editView.getCejaDe().getPunto().y; 
-		pointCejaIzq[0] = editView.getCejaIz().getPunto().x;
-		pointCejaIzq[1] = editView.getCejaIz().getPunto().y; 
+		// Reads the marks as the user has dragged them. The eyebrow arrays hold at least two
+		// floats each: onCreate indexes both, and only takes saved arrays that are long enough.
+		capturarCejas();
 	    
         Intent intent = new Intent(this,PonerMarcas3.class);
         // The same order value as the previous step. The extra keys must match the ones
         // PonerMarcas3 reads.
         intent.putExtra("orden", "cargarEngordar");
-        intent.putExtra("ojoIzq", pointOjoIzq);
-        intent.putExtra("ojoDer", pointOjoDer);
-        intent.putExtra("cejaDer", pointCejaDer);
-        intent.putExtra("cejaIzq", pointCejaIzq);
-        intent.putExtra("orejaDer", pointOrejaDer);
-        intent.putExtra("orejaIzq", pointOrejaIzq);
+        intent.putExtra(CLAVE_OJO_IZQ, pointOjoIzq);
+        intent.putExtra(CLAVE_OJO_DER, pointOjoDer);
+        intent.putExtra(CLAVE_CEJA_DER, pointCejaDer);
+        intent.putExtra(CLAVE_CEJA_IZQ, pointCejaIzq);
+        intent.putExtra(CLAVE_OREJA_DER, pointOrejaDer);
+        intent.putExtra(CLAVE_OREJA_IZQ, pointOrejaIzq);
         startActivity(intent);
         overridePendingTransition(0, 0);
 		// finish removes this step from the back stack, so back from the next screen does not
@@ -54,6 +62,35 @@
 		finish();
 	}
 
+	/**
+	 * Copies the current eyebrow positions of the photo view into pointCejaDer and pointCejaIzq.
+	 * Does nothing once the back path has cleared editView, leaving the last copied values.
+	 */
+	private void capturarCejas() {
+		if (editView == null) {
+			return;
+		}
+		pointCejaDer[0] = editView.getCejaDe().getPunto().x;
+		pointCejaDer[1] = editView.getCejaDe().getPunto().y;
+		pointCejaIzq[0] = editView.getCejaIz().getPunto().x;
+		pointCejaIzq[1] = editView.getCejaIz().getPunto().y;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks as the user has dragged them, so a rotation or a restart of the process
+		// brings them back instead of the positions received from the eye step. The eye and ear
+		// arrays are kept too, so onCreate reads all six from one bundle.
+		capturarCejas();
+		outState.putFloatArray(CLAVE_OJO_IZQ, pointOjoIzq);
+		outState.putFloatArray(CLAVE_OJO_DER, pointOjoDer);
+		outState.putFloatArray(CLAVE_CEJA_DER, pointCejaDer);
+		outState.putFloatArray(CLAVE_CEJA_IZQ, pointCejaIzq);
+		outState.putFloatArray(CLAVE_OREJA_DER, pointOrejaDer);
+		outState.putFloatArray(CLAVE_OREJA_IZQ, pointOrejaIzq);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +107,15 @@
 		
 		this.mRoot = (FrameLayout) findViewById(R.id.containerPhotoView);
 		
-		pointOjoIzq = getIntent().getExtras().getFloatArray("ojoIzq");
-		pointOjoDer = getIntent().getExtras().getFloatArray("ojoDer");
-		pointCejaDer = getIntent().getExtras().getFloatArray("cejaDer");
-		pointCejaIzq = getIntent().getExtras().getFloatArray("cejaIzq");
-		pointOrejaDer = getIntent().getExtras().getFloatArray("orejaDer");
-		pointOrejaIzq = getIntent().getExtras().getFloatArray("orejaIzq");
+		// After a recreation the saved state holds the marks as the user left them; otherwise the
+		// arrays come from the eye step.
+		Bundle origen = elegirOrigen(savedInstanceState);
+		pointOjoIzq = origen.getFloatArray(CLAVE_OJO_IZQ);
+		pointOjoDer = origen.getFloatArray(CLAVE_OJO_DER);
+		pointCejaDer = origen.getFloatArray(CLAVE_CEJA_DER);
+		pointCejaIzq = origen.getFloatArray(CLAVE_CEJA_IZQ);
+		pointOrejaDer = origen.getFloatArray(CLAVE_OREJA_DER);
+		pointOrejaIzq = origen.getFloatArray(CLAVE_OREJA_IZQ);
 		
 		editView = (EditPhotoView) findViewById(R.id.epvBald);
 		comenzar = (ImageView) findViewById(R.id.btnComenzar);
@@ -88,6 +128,24 @@
 		editView.setCejaIz(cejaIz);
 		editView.setCejaDe(cejaDe);
 
+	}
+
+	/**
+	 * Chooses the bundle the six arrays are read from. The saved state wins when it holds both
+	 * eyebrow arrays with at least two floats each; on a first start, or when the saved arrays are
+	 * missing or short, the extras received from the eye step are used as before.
+	 */
+	private Bundle elegirOrigen(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& tieneCoordenadas(savedInstanceState.getFloatArray(CLAVE_CEJA_DER))
+				&& tieneCoordenadas(savedInstanceState.getFloatArray(CLAVE_CEJA_IZQ))) {
+			return savedInstanceState;
+		}
+		return getIntent().getExtras();
+	}
+
+	private static boolean tieneCoordenadas(float[] punto) {
+		return punto != null && punto.length >= 2;
 	}
 
 	@Override
